The in-game self test only exercises the config screen's Cancel path. Nothing checks that Done, the path that actually saves, returns to the main menu or writes a config file that loads back cleanly. A broken save therefore passes the self test.

The Cancel check is also vague. If no button carries the Cancel label, the only failure reported is that Cancel did not return to the menu.

I want the self test to cover Done as well, and to say plainly when a Cancel or Done button is missing or doubled. It must also leave the config file exactly as it found it, since Done may rewrite it.

Today `run` reads the config file's bytes and checks that the file loads without warnings. It then builds a screen from the loader's factory with the title screen as parent, shows it, and presses every button whose label matches the translation of "gui.cancel". Last, it checks that the title screen is back and that the file bytes are unchanged. That is the whole run. A clean client ends with five passes: file exists, loads without warnings, factory gives a ConfigScreen, Cancel returns, Cancel leaves the file as it was.

What is never exercised is the save path. A config screen's main job is to write settings, and the button that does that is probably labelled with the vanilla "gui.done" text, as such screens usually are. Done could fail in several ways and the self test would still log five passes and stop the client normally. It could fail to go back to the parent. It could throw from inside the save. It could write something `Config.load` later complains about. That is the real gap. The self test runs inside a live client precisely so the loader integration is covered end to end, and the end that matters most is not covered.

The second weakness is in how the Cancel button is found. The loop presses every matching button and counts nothing. The old comment admits the consequence: if none matches, the screen stays open and the next check fails. That failure is reported as "Cancel returns to the main menu". The log then points at navigation when the real cause is a missing or renamed button. Two matching buttons would also be pressed silently.

I want the search-and-press logic in one place so Cancel and Done are found the same way. A small private static helper will take the screen and a translation key. It resolves the label through `Component.translatable(key).getString()`, presses every matching `Button` found in `screen.children()`, and returns how many it pressed. It keeps the existing behaviour of pressing all matches and iterating the screen it was handed. It only adds the count. Each caller then checks that the count is exactly one. A missing button and a duplicated button both become a failure named after the button.

I considered keeping the inline loop and copying it for Done. Two copies of the same label matching would drift apart, though. The count also has nowhere natural to live unless the loop becomes a method. Another option is to stop after the first match. But that would quietly change what Cancel does today when there are duplicates, and the exact-one check already reports duplicates.

The Done part runs on a fresh screen from the same factory with the same `title` parent. The Cancel screen is already closed, or, if Cancel failed, is simply replaced by `setScreen`. After pressing Done I check four things: exactly one Done button was pressed, `minecraft.gui.screen() == title` holds by reference just as for Cancel, the file still exists, and it loads without warnings. I do not compare bytes after Done. A save of unchanged settings may reasonably reformat the file, and byte equality would pin down formatting rather than behaviour. I also check again that the second factory result is a ConfigScreen. That way a factory that only works the first time is caught.

Done can write the file, and the self test should not leave the user's or the CI's config altered. So the Done part sits in a try whose finally writes back the bytes read at the start with `Files.write(file, before)`. This holds even if a check in between throws. The write can throw IOException, which the existing catch already handles as one failure. If the restore throws while another exception is in flight, the restore's exception replaces it. That still counts one failure and logs a stack trace, which is acceptable for a test whose only output is pass or fail. If Done deleted the file, the restore recreates it.

Some edge cases need thought. With a missing file, the first check fails and `readAllBytes` throws, so the run still stops at two failures before the Done part. The run's javadoc stays true, and I extend it to mention the restore. If Cancel fails to close the screen, the Done part still runs, so one broken button does not hide the state of the other. If Done opens some other screen instead of returning, the reference check fails and the file is still restored. The label matching depends on the current language, exactly as it does today, so nothing new rides on locale.

Here is an example where the Cancel button's label does not match. Today no button is pressed. The run logs "failed: Cancel returns to the main menu" and reports 4 passed and 1 failed. With the change, it logs "config screen has one Cancel button" and then "Cancel returns to the main menu". The Done part still runs, and on an otherwise healthy screen the result is 9 passed and 2 failed. The first failure names the cause directly.

Here is a second example, where Done saves a file with a key the loader warns about. Today this path is never touched, and the run reports 5 passed and 0 failed. With the change, "Done leaves a config file that loads without warnings" fails. The finally puts the original bytes back, and the thread then halts the JVM with status 1. A fully healthy client now reports 11 passed and 0 failed.

The comments need mending too. The file header and the class javadoc describe only a config screen check. The old comment above the Cancel loop says an unmatched label leaves the screen open and that the next check fails, which no longer tells the whole story. The `start` thread, the polling, the timeout and the result line are untouched. The log format stays "{}: {} passed, {} failed", and only the numbers grow.

The thing worth pinning down when running this on each loader is the clean result of 11 passed. The config file must also be byte-identical before and after the run, which is easy to confirm by hashing it around the launch.

@@ -1,6 +1,7 @@
 /*
- * Checks the config file and the loader's config screen factory inside a running client, then ends
- * the JVM with a status the caller can read. start spawns a daemon thread that waits for the
+ * Checks the config file and the loader's config screen factory, through both the Cancel and the
+ * Done button, inside a running client, then puts the config file back as it was and ends the JVM
+ * with a status the caller can read. start spawns a daemon thread that waits for the
  * client and polls on the client thread until a screen is up with no overlay. It then runs run()
  * there through submit(). run() fills the passed and failed counters through check(), and the
  * thread reads them once get() returns. Any failure, thrown exception or ten-minute timeout ends
@@ -26,8 +27,8 @@
 
 /**
  * In-game self test, started by SelfTestLauncher when cta.selftest is set: once the main menu shows, it checks the
- * config file and the loader's config screen factory on the client thread, logs one result line and stops the
- * client.
+ * config file and the loader's config screen factory on the client thread, closing the screen once with Cancel and
+ * once with Done, restores the config file, logs one result line and stops the client.
  */
 public final class SelfTest {
 
@@ -74,7 +75,8 @@
     /**
      * Each check relies on the ones before it. An exception ends the sequence and adds one
      * failure, so a missing file gives two failures: the false check and the NoSuchFileException
-     * from readAllBytes.
+     * from readAllBytes. Once the Done checks have run, the config file is written back to the
+     * bytes read at the start, whether they passed, failed or threw.
      */
     private SelfTest run(Minecraft minecraft, Path configDir, Function<Screen, Screen> configScreenFactory) {
         try {
@@ -90,15 +92,28 @@
             check("factory opens a ConfigScreen", screen instanceof ConfigScreen);
             minecraft.gui.setScreen(screen);
             // The button is found by its label in the current language, and every matching button
-            // is pressed; if none matches, the screen stays open and the next check fails.
-            String cancel = Component.translatable("gui.cancel").getString();
-            for (AbstractWidget widget : screen.children()) {
-                if (widget instanceof Button button && button.getMessage().getString().equals(cancel)) button.onPress();
-            }
+            // is pressed; the count is checked so that a missing or doubled Cancel button is
+            // reported as such, not only as a screen that stays open.
+            check("config screen has one Cancel button", press(screen, "gui.cancel") == 1);
             // Reference comparison: the factory was given the title screen as parent, so Cancel
             // must bring back that same instance.
             check("Cancel returns to the main menu", minecraft.gui.screen() == title);
             check("Cancel leaves the config file as it was", Arrays.equals(before, Files.readAllBytes(file)));
+
+            // Done is checked on a fresh screen from the same factory. Saving may reformat the
+            // file, so only that it still loads cleanly is checked, and the bytes read above are
+            // written back afterwards so the run leaves the config as it found it.
+            try {
+                Screen doneScreen = configScreenFactory.apply(title);
+                check("factory opens a second ConfigScreen", doneScreen instanceof ConfigScreen);
+                minecraft.gui.setScreen(doneScreen);
+                check("config screen has one Done button", press(doneScreen, "gui.done") == 1);
+                check("Done returns to the main menu", minecraft.gui.screen() == title);
+                check("Done leaves a config file", Files.exists(file));
+                check("Done leaves a config file that loads without warnings", Config.load(file).warnings().isEmpty());
+            } finally {
+                Files.write(file, before);
+            }
         } catch (IOException | RuntimeException exception) {
             ClearThirdPersonAim.LOGGER.error("[selftest] check threw", exception);
             failed++;
@@ -114,4 +129,20 @@
             ClearThirdPersonAim.LOGGER.error("[selftest] failed: {}", name);
         }
     }
+
+    /**
+     * Presses every button on the screen whose label equals the translation of the key in the
+     * current language and returns how many were pressed.
+     */
+    private static int press(Screen screen, String key) {
+        String label = Component.translatable(key).getString();
+        int pressed = 0;
+        for (AbstractWidget widget : screen.children()) {
+            if (widget instanceof Button button && button.getMessage().getString().equals(label)) {
+                button.onPress();
+                pressed++;
+            }
+        }
+        return pressed;
+    }
 }
